Asking for the news board list without a refresh fails with an uninitialised-property error when nothing has been cached yet. It should load the list from the API in that case, with the same checks and errors as a refresh. A refresh also overwrites the cached list before checking the reply. After a reply with no rating items and no normal items, the refresh fails but later calls without a refresh hand out that empty list. A rejected reply must leave the earlier list in place. Existing error messages stay, as does returning a cached list without a fetch.

I start from what a call without a refresh does today. It reads newsBoardList from the holder, returns it if it is there, and otherwise calls throwUninitializedPropertyAccessException. So the first request of a session only works if refresh happens to be true. The caller has to know whether the cache is filled, which is exactly what this block is in a position to know for itself. The API call it needs sits in the other branch, a few lines away.

The second weakness is the order of work after a successful reply. The value goes straight into holder.newsBoardList, and only then is it tested for rating items and normal items. If both are empty, the block throws "bigBanner isEmpty.", but the empty list is already in the field. The caller is told that the refresh failed, while the good list it could have fallen back on is gone.

These two belong together, because both are about what a filled cache means. Once a missing list leads to a fetch, the field being non-null is the only signal that a fetch can be skipped. That signal is worth trusting only if this block never puts a list it has just rejected into the field. Fixing the first without the second would leave a call after an empty reply returning the empty list instead of trying the API again.

For the first part I read the field once into cached and return it only when refresh is false and cached is not null. Everything else falls into the existing else branch, which makes the request. I prefer this to a separate fetch for the uncached case, since that would duplicate the handling of the result. It also means a first load meets the same emptiness check and the same error branches as a refresh does.

For the second part the success value goes into the local boardList, is checked there, and is assigned to the holder only after it has passed. The alternative is to remember the old list and put it back when the check fails. That still exposes the empty list to any other reader for a moment, and it needs care on every way out. Storing last needs no undo at all.

Working from the local also removes the repeated reads. Today the field is read again after the rating check and once more before the return, each time with its own null test. If two refreshes overlap on the same holder, the list that is tested need not be the list that is returned. With one local, the list that is checked, stored and returned is the same object. I do not claim this makes the holder thread-safe; whether the field is visible across threads as it should be depends on how it is declared, and that still has to be checked.

A success whose value is null needs a decision. Today the null is stored and the uninitialised-property error follows. I keep that error, because callers may already meet it, but the null no longer reaches the field, so an earlier list survives that case too. The comment there has to say what the test now guards, since it is about the reply and no longer about reading the field.

The emptiness rule itself stays as it is: a list is turned down only when the rating items and the normal items are both empty. I move it into a small private helper, hasNoItems, so that the success branch reads as check, store, return. Rating items are still asked first, and the normal items are looked at only if there are no rating items, which matches the present nesting.

Take a holder with a list A that has three normal items, and a refresh whose reply has no items of either kind. Under the present lines the refresh throws "bigBanner isEmpty." and the field holds the empty list, so the next call with refresh false returns that empty list. Under the new lines the refresh throws the same message, the field still holds A, and the next call returns A with its three items.

Now take a holder whose field is null and a call with refresh false, where the API would reply with one rating item and no normal items. At present the call throws the uninitialised-property error for newsBoardList and no request is made. Afterwards it makes the request, finds the rating item, stores the list and returns it. A second call with refresh false then returns the stored list without another request.

The new behaviour means a call without a refresh can now reach the network, so it matters where it runs. NewsRefreshContinuation runs this block in withContext on Dispatchers.IO and passes its forceReload as the refresh flag, so a request on that path is in a suitable place. It can also now see an API failure from a call with forceReload false, but only where it would have received the uninitialised-property error or a rejected empty list before. Two such calls at the same time on an empty holder may each make a request; I accept that, since each stores a list that has passed the check.

Tests should pin down the cases that differ. With refresh false and a null field, one request is made and its list is both returned and stored. With refresh false and a filled field, no request is made. With refresh true and an empty reply, the message is unchanged and the field still holds the same object as before, or null if it was null. Replies with only rating items and with only normal items should both be accepted, and a success with a null value should keep its error and leave the field alone.

@@ -2,8 +2,9 @@
  * Fetches the home screen's news board list as a suspendable block and caches it in the
  * newsBoardList field of a shared HomeDataHolder. invoke and create copy the refresh flag and
  * holder into a new instance, and invoke runs that instance with Unit. Without refresh, the cached
- * list is returned. With refresh, the API reply is turned into a Result by FeedUtilsKt.toResult,
- * and that Result decides between caching the list and throwing.
+ * list is returned if there is one. With refresh, or with nothing cached yet, the API reply is
+ * turned into a Result by FeedUtilsKt.toResult, and that Result decides between caching the list
+ * and throwing. Only a list with at least one rating or normal item is cached.
  */
 package app.feeder.repo;
 
@@ -16,6 +17,7 @@
    m = "invokeSuspend"
 )
 public final class NewsBoardListContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // True always asks the API. False asks it only when the holder has no list yet.
    public final boolean refresh;
    public final HomeDataHolder repo;
 
@@ -40,25 +42,18 @@
    public final Object invokeSuspend(Object $result) {
       try {
          kotlin.ResultKt.throwOnFailure($result);
-         // The non-refresh path never calls the API. If nothing is cached yet, the call ends in
-         // the uninitialised-property error instead of a fetch.
-         if (!this.refresh) {
-            NewsBoardList cached = this.repo.newsBoardList;
-            if (cached == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("newsBoardList");
-               throw null;
-            } else {
-               return cached;
-            }
+         // Only a call without refresh that finds a cached list can skip the API. If nothing is
+         // cached yet, the call goes on to the same fetch as a refresh.
+         NewsBoardList cached = this.repo.newsBoardList;
+         if (!this.refresh && cached != null) {
+            return cached;
          } else {
             Result result = FeedUtilsKt.toResult(this.repo.apiService.getNewsBoardList());
             if (result instanceof SuccessResult) {
-               HomeDataHolder holder = this.repo;
-               // The success value is stored before it is checked. A reply that then fails the
-               // emptiness test below has still replaced the cache.
-               holder.newsBoardList = (NewsBoardList)((SuccessResult)result).value;
-               NewsBoardList boardList = holder.newsBoardList;
-               // Every read of the field is checked for null, as for a Kotlin lateinit property.
+               // The success value is checked before it is stored. A reply that fails one of the
+               // tests below leaves the cached list as it was.
+               NewsBoardList boardList = (NewsBoardList)((SuccessResult)result).value;
+               // A success without a value ends in the error of an unset Kotlin lateinit property.
                // The throw null after it is never reached, because the call before it always
                // throws.
                if (boardList == null) {
@@ -66,27 +61,12 @@
                   throw null;
                }
 
-               // The list is rejected only when both the rating items and the normal items are
-               // empty. If either is non-empty, the list is returned.
-               if (boardList.getRatingItems().isEmpty()) {
-                  boardList = this.repo.newsBoardList;
-                  if (boardList == null) {
-                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("newsBoardList");
-                     throw null;
-                  }
-
-                  if (boardList.getNormalItems().isEmpty()) {
-                     throw new Throwable("bigBanner isEmpty.");
-                  }
+               if (hasNoItems(boardList)) {
+                  throw new Throwable("bigBanner isEmpty.");
                }
 
-               boardList = this.repo.newsBoardList;
-               if (boardList == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("newsBoardList");
-                  throw null;
-               } else {
-                  return boardList;
-               }
+               this.repo.newsBoardList = boardList;
+               return boardList;
             } else if (result instanceof ApiErrorResult) {
                // The error's status field holds a NewsBoardList, and that list's status becomes
                // the exception message.
@@ -102,6 +82,12 @@
       }
    }
 
+   // A list counts as empty only when both the rating items and the normal items are empty. If
+   // either is non-empty, the list can be cached and returned.
+   private static boolean hasNoItems(NewsBoardList boardList) {
+      return boardList.getRatingItems().isEmpty() && boardList.getNormalItems().isEmpty();
+   }
+
    // Rethrows any Throwable without declaring it as checked.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
